In ReaderFontStyles, six reader fonts (Meb, Taviraj, Trirong, Garuda, Nunito Sans and Merriweather) each have four hand-copied @font-face rules. The rules differ only in family name, file name, weight and style. With this much repetition, a wrong weight or a mistyped family is easy to make and hard to spot, and another four-file font means copying the whole group again. Please rewrite this part so that each of these families is declared briefly by its name and its four files, with the rule layout written once. The stylesheet text that getFontFaceCss returns must stay exactly the same.

getFontFaceCss returns one long raw string that ends in trimIndent. Inside it, each of the six families named in the task takes up four @font-face rules of six lines, so 24 lines per family and 144 lines for the six. Only a few words in each group carry information: the family name, which is repeated four times, and four file names. The rest is layout, together with a fixed sequence of weight and style pairs.

That sequence is the same in all six groups: normal/normal, bold/normal, normal/italic, bold/italic. Nothing in the code says that this is a pattern, so a reader has to compare every group to find out. The mistakes such copies invite are also quiet ones. If an italic file were declared with font-style normal, or if one of the four family names were misspelled, the Kotlin would still compile and the stylesheet would still parse. Only the rendered text would look wrong, and only for that style.

I therefore want the pattern stated once and each family reduced to the facts that are its own. Two private functions do this. fontFaceRule produces a single rule from a family, a file, a weight and a style. fourStyleRules takes a family and four files, and pairs them with the four weight and style combinations in the existing order. Each group in the template becomes one interpolated call, which stays directly above the body selector that uses the family.

The obvious shorter form would derive the file names from a prefix, because Taviraj, Trirong, Merriweather and MEBCloudLoop all use Regular, Bold, Italic and BoldItalic. I decide against it because the other two families do not fit. Garuda has Garuda.ttf with no suffix, and it uses Garuda-Oblique.ttf and Garuda-BoldOblique.ttf for its italics. Nunito Sans uses NunitoSans-Light.ttf as the normal weight and NunitoSans-Medium.ttf as the bold one. A naming rule would need exceptions for a third of its users, and a search for an asset's file name would no longer find where it is used. Passing complete file names avoids both problems.

I also consider dropping the template altogether and building the stylesheet from a list of font descriptions. That would move the selectors as well, and they are not uniform: the Droid selector lists two families, Droid-Sans and Droid-Sans-Thai, while the custom one includes FontPathProvider.getCustomFontSuffix() in its class. Keeping the template leaves the selectors where they are and confines the work to the part that really is repeated.

For the same reason, the rules of families outside the six stay literal. The new function asks for exactly four files. Making some of them optional would add null handling and a decision about which rules to leave out, only to serve families that do not match the pattern. A function that always yields four rules is easier to trust.

The delicate point is indentation. trimIndent runs after interpolation, and it removes the smallest indent found on any non-blank line. If the interpolated text brought in lines starting at column zero, that smallest indent would become zero. Every literal line of the stylesheet would then keep its eight leading spaces. The CSS would mean the same, but the returned text would change, and the task asks for identical text.

So fourStyleRules joins its rules with a newline, gives every line eight spaces through prependIndent, and then calls trimStart. The first line loses its indent because the template already supplies eight spaces before the dollar sign. All later lines carry their own eight. When the outer trimIndent runs, the generated lines are indented exactly as the literal ones were. The comment above the return statement has to mention this, because the helper's indent and the template's indent now depend on each other.

Take the bold Meb rule as an example. The present lines give, after trimming, a rule that opens at column zero, with four declarations indented by four spaces: font-family MebFont, the URL ending in MEBCloudLoop-Bold.otf, font-weight bold and font-style normal. With the new code, fontFaceRule receives "MebFont", "MEBCloudLoop-Bold.otf", "bold" and "normal", and its own trimIndent yields the same six lines starting at column zero. fourStyleRules moves them to column eight, and the outer trimIndent moves them back to zero. The result is the same text.

Nunito Sans is the better check on argument order, because its file names do not say which CSS weight they serve. Its third argument is NunitoSans-Medium.ttf, which lands in the rule with font-weight bold and font-style normal, as it does today. Its fifth is NunitoSans-MediumItalic.ttf, which gets bold and italic. The order regular, bold, italic, bold italic follows the order of the existing rules, so each call can be read against them directly, and the function's comment states that order.

Family names need care with Merriweather. The CSS family is MerriWeatherFont with a capital W, while the files start with Merriweather in lower case. Since the family and the files are separate arguments, neither spelling is derived from the other. The body.merriWeatherFont selector goes on naming the same family.

Callers should notice nothing. ImageBindingAdapter places the result of getFontFaceCss in front of a closing style tag, and ReaderView uses bodyTagFor for the body tag; both functions keep their signatures. The two helpers are private, so they add nothing to what other code can call. The extra work per call is building 24 short strings and joining them in six groups, which is small for a stylesheet that goes into a web page.

The comment on fontClassName also deserves an update. It tells the reader that a new font needs a branch there and a matching selector in getFontFaceCss, but it does not mention the @font-face rules at all. Anyone adding a font reads that comment, so it should say where the rules go and that a family with four files can use the shared function.

A test should pin the complete text: keep the stylesheet as it is now for a fixed FontPathProvider state, and compare the new result with it character by character. That single comparison catches a swapped file, a changed order and any indentation slip. A smaller test could check that each of the six families has four rules and that MEBCloudLoop-Italic.otf appears with normal weight and italic style. Either test probably needs a way to control FontPathProvider, because the custom font suffix is read during the call.

@@ -30,6 +30,8 @@
     /**
      * The when is used as a value without an else branch, so it compiles only while it covers
      * every ReaderFont; a new font needs a branch here and a matching selector in getFontFaceCss.
+     * Its @font-face rules go beside that selector; a family with four font files can get them
+     * from fourStyleRules.
      */
     fun fontClassName(readerFont: ReaderFont): String = when (readerFont) {
         // The class adds an s the enum name lacks; its selector lists Droid-Sans then
@@ -54,8 +56,9 @@
 
     fun getFontFaceCss(): String {
         val customFontFile = FontPathProvider.getCustomFontFile()
-        // trimIndent strips the shared leading indent; the deeper indent on the customFont
-        // @font-face lines remains but does not change the CSS.
+        // trimIndent strips the shared leading indent, which fourStyleRules also puts on the lines
+        // it inserts; the deeper indent on the customFont @font-face lines remains but does not
+        // change the CSS.
         return """
         @font-face {
             font-family: Droid-Sans-Thai;
@@ -84,30 +87,8 @@
         body.droidSansFont * {
             font-family: Droid-Sans,Droid-Sans-Thai !important;
         }
-        @font-face {
-            font-family: MebFont;
-            src: url("file:///android_asset/fonts/MEBCloudLoop-Regular.otf");
-            font-weight: normal;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: MebFont;
-            src: url("file:///android_asset/fonts/MEBCloudLoop-Bold.otf");
-            font-weight: bold;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: MebFont;
-            src: url("file:///android_asset/fonts/MEBCloudLoop-Italic.otf");
-            font-weight: normal;
-            font-style: italic;
-        }
-        @font-face {
-            font-family: MebFont;
-            src: url("file:///android_asset/fonts/MEBCloudLoop-BoldItalic.otf");
-            font-weight: bold;
-            font-style: italic;
-        }
+        ${fourStyleRules("MebFont", "MEBCloudLoop-Regular.otf", "MEBCloudLoop-Bold.otf",
+            "MEBCloudLoop-Italic.otf", "MEBCloudLoop-BoldItalic.otf")}
         body.mebFont *{
             font-family: MebFont !important;
         }
@@ -126,84 +107,18 @@
         body.pridiFont *{
             font-family: PridiFont !important;
         }
-        @font-face {
-            font-family: TavirajFont;
-            src: url("file:///android_asset/fonts/Taviraj-Regular.ttf");
-            font-weight: normal;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: TavirajFont;
-            src: url("file:///android_asset/fonts/Taviraj-Bold.ttf");
-            font-weight: bold;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: TavirajFont;
-            src: url("file:///android_asset/fonts/Taviraj-Italic.ttf");
-            font-weight: normal;
-            font-style: italic;
-        }
-        @font-face {
-            font-family: TavirajFont;
-            src: url("file:///android_asset/fonts/Taviraj-BoldItalic.ttf");
-            font-weight: bold;
-            font-style: italic;
-        }
+        ${fourStyleRules("TavirajFont", "Taviraj-Regular.ttf", "Taviraj-Bold.ttf",
+            "Taviraj-Italic.ttf", "Taviraj-BoldItalic.ttf")}
         body.tavirajFont *{
             font-family: TavirajFont !important;
         }
-        @font-face {
-            font-family: TrirongFont;
-            src: url("file:///android_asset/fonts/Trirong-Regular.ttf");
-            font-weight: normal;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: TrirongFont;
-            src: url("file:///android_asset/fonts/Trirong-Bold.ttf");
-            font-weight: bold;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: TrirongFont;
-            src: url("file:///android_asset/fonts/Trirong-Italic.ttf");
-            font-weight: normal;
-            font-style: italic;
-        }
-        @font-face {
-            font-family: TrirongFont;
-            src: url("file:///android_asset/fonts/Trirong-BoldItalic.ttf");
-            font-weight: bold;
-            font-style: italic;
-        }
+        ${fourStyleRules("TrirongFont", "Trirong-Regular.ttf", "Trirong-Bold.ttf",
+            "Trirong-Italic.ttf", "Trirong-BoldItalic.ttf")}
         body.trirongFont *{
             font-family: TrirongFont !important;
         }
-        @font-face {
-            font-family: GarudaFont;
-            src: url("file:///android_asset/fonts/Garuda.ttf");
-            font-weight: normal;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: GarudaFont;
-            src: url("file:///android_asset/fonts/Garuda-Bold.ttf");
-            font-weight: bold;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: GarudaFont;
-            src: url("file:///android_asset/fonts/Garuda-Oblique.ttf");
-            font-weight: normal;
-            font-style: italic;
-        }
-        @font-face {
-            font-family: GarudaFont;
-            src: url("file:///android_asset/fonts/Garuda-BoldOblique.ttf");
-            font-weight: bold;
-            font-style: italic;
-        }
+        ${fourStyleRules("GarudaFont", "Garuda.ttf", "Garuda-Bold.ttf",
+            "Garuda-Oblique.ttf", "Garuda-BoldOblique.ttf")}
         body.garudaFont *{
             font-family: GarudaFont !important;
         }
@@ -222,57 +137,13 @@
         body.jindaraFont *{
             font-family: JindaraFont !important;
         }
-        @font-face {
-            font-family: NunitoSansFont;
-            src: url("file:///android_asset/fonts/NunitoSans-Light.ttf");
-            font-weight: normal;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: NunitoSansFont;
-            src: url("file:///android_asset/fonts/NunitoSans-Medium.ttf");
-            font-weight: bold;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: NunitoSansFont;
-            src: url("file:///android_asset/fonts/NunitoSans-LightItalic.ttf");
-            font-weight: normal;
-            font-style: italic;
-        }
-        @font-face {
-            font-family: NunitoSansFont;
-            src: url("file:///android_asset/fonts/NunitoSans-MediumItalic.ttf");
-            font-weight: bold;
-            font-style: italic;
-        }
+        ${fourStyleRules("NunitoSansFont", "NunitoSans-Light.ttf", "NunitoSans-Medium.ttf",
+            "NunitoSans-LightItalic.ttf", "NunitoSans-MediumItalic.ttf")}
         body.nunitoSansFont *{
             font-family: NunitoSansFont !important;
         }
-        @font-face {
-            font-family: MerriWeatherFont;
-            src: url("file:///android_asset/fonts/Merriweather-Regular.ttf");
-            font-weight: normal;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: MerriWeatherFont;
-            src: url("file:///android_asset/fonts/Merriweather-Bold.ttf");
-            font-weight: bold;
-            font-style: normal;
-        }
-        @font-face {
-            font-family: MerriWeatherFont;
-            src: url("file:///android_asset/fonts/Merriweather-Italic.ttf");
-            font-weight: normal;
-            font-style: italic;
-        }
-        @font-face {
-            font-family: MerriWeatherFont;
-            src: url("file:///android_asset/fonts/Merriweather-BoldItalic.ttf");
-            font-weight: bold;
-            font-style: italic;
-        }
+        ${fourStyleRules("MerriWeatherFont", "Merriweather-Regular.ttf", "Merriweather-Bold.ttf",
+            "Merriweather-Italic.ttf", "Merriweather-BoldItalic.ttf")}
         body.merriWeatherFont *{
             font-family: MerriWeatherFont !important;
         }
@@ -285,4 +156,30 @@
         }
         """.trimIndent()
     }
+
+    private fun fontFaceRule(family: String, file: String, weight: String, style: String): String = """
+        @font-face {
+            font-family: $family;
+            src: url("file:///android_asset/fonts/$file");
+            font-weight: $weight;
+            font-style: $style;
+        }
+    """.trimIndent()
+
+    /**
+     * The files are names under assets/fonts, in the order regular, bold, italic, bold italic.
+     * Every line but the first carries the indent of the template in getFontFaceCss, which already
+     * indents the first; without it the trimIndent there would find no shared indent to strip.
+     */
+    private fun fourStyleRules(
+        family: String, regular: String, bold: String, italic: String, boldItalic: String
+    ): String {
+        val rules = listOf(
+            fontFaceRule(family, regular, "normal", "normal"),
+            fontFaceRule(family, bold, "bold", "normal"),
+            fontFaceRule(family, italic, "normal", "italic"),
+            fontFaceRule(family, boldItalic, "bold", "italic")
+        )
+        return rules.joinToString("\n").prependIndent("        ").trimStart()
+    }
 }
